On the forgotten-password form, the only thing the user learns while typing is that the new password breaks the rule. A confirmation that differs from it is reported only after tapping submit, by a toast that disappears and does not say which field to correct. Please show the mismatch in the existing password hint line as the passwords are typed, without complaining about a confirmation that is correct so far but unfinished. It should also react when the new password is changed afterwards. When submit rejects a password, the cursor should go to the field concerned. The toasts and the order of the submit checks stay.

The form has two password fields, but only one of them gives feedback during input. The text watcher is attached to `etNewPwd` alone, and its `onTextChanged` makes `tvLoginPwdHint` visible when the input is not blank and fails `matchesPasswordPattern()`. Nothing comparable is attached to `etLastNewPwd`. The two values are first compared in the `btnSubmit` handler, with `TextUtils.equals`.

When that comparison fails, the handler calls `showToast` with 两次输入的密码不一致 and returns. The toast is the only trace of the failure. Once it fades, the screen looks exactly as it did before the tap, the cursor is wherever it was, and the user has to remember the message. On a form whose input is normally masked, that is awkward, because a mistyped character cannot be seen either.

A concrete input shows the gap. Suppose the new password is `Abc12345`, and assume it satisfies the pattern. The user then types `Abc12354` as the confirmation. Under the present lines nothing happens during any of those eight characters, and the mismatch surfaces only on submit. What I want is for the hint line to react at the seventh character, because `Abc1235` can no longer grow into `Abc12345`.

The obvious first idea is to compare the two fields for equality on every keystroke. That would be wrong in practice, since `A` differs from `Abc12345` and every user would see a mismatch from the first character onward. So while the confirmation is still being typed, I only object when the new password does not start with it. `Abc123` is then accepted silently, and `Abc1235` is flagged.

The prefix rule alone is too lenient once the user has finished. A confirmation of `Abc1234` is a correct beginning but not a correct answer. I therefore keep a private flag, `confirmationFinished`, which switches the comparison to strict inequality. It becomes true when `etLastNewPwd` loses focus and when submit finds a mismatch. It goes back to false when the confirmation is emptied, because the user is then starting over.

I considered asking the field for its focus state each time instead of storing a flag. That fails after a rejected submit. The cursor is put into the confirmation field, so `Abc1234` would count as unfinished again, and the next refresh would hide the message that had just appeared. Tapping the eye button to inspect the text may well trigger such a refresh, because changing the transformation method sets the text again and can notify the watchers. With the flag, the mismatch stays until the values agree or the confirmation is cleared.

For the place of the message I reuse `tvLoginPwdHint` rather than calling `setError` on the confirmation `EditText`. An error icon sits at the end of the field and could collide with the eye button, and the error text pops up only while the field has focus. The hint view already serves password problems and stays visible whatever has focus. The price is that one view now carries two texts, so its original text has to be kept. I read it into `passwordRuleHint` in `setupListeners`, before any listener can replace it. That text probably comes from the layout, and the wording shown for a broken rule is then the same as today.

Since one line carries both messages, they need a priority. I follow the order in which the submit handler checks: the rule first, then the match. A blank new password shows nothing, which is what the present watcher does for blank input. So a password that breaks the rule and also differs from its confirmation shows the rule text, and the mismatch appears once the rule is satisfied.

The reverse direction matters as much as the first one. If both fields hold `Abc12345` and the user goes back to make the new password `Abc123456`, the confirmation has become wrong without being touched. One watcher is therefore attached to both fields, and `updatePasswordHint` reads both current values instead of relying on the `s` argument. Leaving the confirmation field has set the flag by then, so the strict comparison applies and the hint appears while the new password is being edited.

In the submit handler I leave the conditions, the toast texts and the early returns as they are. In particular, the confirmation is still read only after the pattern check has passed. Reading it earlier would be tempting, because both checks could then share one function. However, `getNonEmptyText` probably throws for an empty field, so a user with a bad password and an empty confirmation would get a different message from today's.

What each failure gains is a destination. A rule failure puts the cursor at the end of `etNewPwd`, where the watcher has already made the rule text visible during typing. A mismatch marks the confirmation as finished, refreshes the hint and puts the cursor at the end of `etLastNewPwd`. For `Abc1234` against `Abc12345`, that means a toast as now, plus a hint that stays. Typing the missing `5` makes the values equal and hides it.

One difference between typing and submitting remains. The hint works on the raw text of the fields, as the present watcher does, while submit uses `getNonEmptyText`. If that helper trims, a trailing space in the confirmation would show the mismatch hint although submit accepts it. That still has to be checked, but the hint never blocks the button, so the worst case is an unnecessary warning. It also has to be checked that the base class sets no focus listener of its own on `etLastNewPwd`, because a view holds only one.

The activity type is relied on elsewhere: `UpdateObserver` casts its owner to `ForgetPwdActivity`, and `ForgetPwdFinishAction` takes one in its constructor. Everything I introduce is private, and `showNewPwd` and `showLastPwd` keep their names and visibility. The mismatch wording now serves both the toast and the hint, so it becomes one constant and the two cannot drift apart.

A UI test should pin down the transitions rather than single states. With a valid new password, a correct partial confirmation keeps the hint hidden, a wrong character shows the mismatch text, and deleting that character hides it again. Moving focus away from a partial confirmation shows the mismatch, and so does submitting one, which must also leave the cursor in the confirmation field. Extending the new password after a match must show the mismatch as well. Finally, breaking the rule after a mismatch has been displayed must bring back the original rule text, since that is the case where a shared view could keep the wrong message.

@@ -5,6 +5,10 @@
  * Submitting checks the password locally first, then hands phone, password and code to the view
  * model. Results of both requests come back through the two LiveData observers registered in
  * initData, and the two visibility flags hold the state that the eye buttons flip on each tap.
+ * The password hint line follows both password fields while they are typed: it shows the rule text
+ * when the new password fails the pattern, and otherwise the mismatch text when the confirmation
+ * can no longer become equal to it. A password rejected on submit also moves the cursor to the
+ * field that has to be corrected.
  */
 package com.lantarel.user.activity
 
@@ -14,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
@@ -51,6 +56,24 @@
     //确认密码是否明文显示
     var showLastPwd = false
 
+    /**
+     * The rule text that tvLoginPwdHint starts with. It is kept here because the same view also
+     * shows the mismatch text.
+     */
+    private var passwordRuleHint: CharSequence = ""
+
+    /**
+     * True once the user has left the confirmation field or submitted a confirmation that does not
+     * match. From then on it must equal the new password; before that, a correct beginning is
+     * enough. Emptying the field sets it back to false.
+     */
+    private var confirmationFinished = false
+
+    private companion object {
+        //两次密码不一致的提示,输入时和提交时共用
+        const val PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致"
+    }
+
     override fun createBinding(): ViewBinding = ActivityForgetPwdBinding.inflate(layoutInflater)
 
     /**
@@ -69,6 +92,10 @@
         super.setupListeners()
 
         setTitleBarListener(binding.titleBar, this, null)
+
+        //保存密码规则提示文案
+        // This has to happen before the listeners below can put the mismatch text into the view.
+        passwordRuleHint = binding.tvLoginPwdHint.text
 
         //显隐新密码
         binding.ivPasswordEye.clickThrottledWithInterval(200L) {
@@ -122,8 +149,8 @@
             showLastPwd = !showLastPwd
         }
 
-        //校验输入框
-        binding.etNewPwd.addTextChangedListener(object : TextWatcher {
+        //校验输入框,新密码和确认密码共用
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 /* no-op */
             }
@@ -134,36 +161,40 @@
                 before: Int,
                 count: Int
             ) {
-                val input = s.toString()
-                binding.apply {
-                    // The rule hint stays hidden for an empty or whitespace-only field, so it
-                    // appears only once something that fails the pattern has been typed.
-                    tvLoginPwdHint.visibility =
-                        if (input.isBlank() || input.matchesPasswordPattern()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                }
+                // A change in either field can create or resolve a mismatch, so both are read again.
+                updatePasswordHint()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 /* no-op */
             }
-        })
+        }
+        binding.etNewPwd.addTextChangedListener(passwordWatcher)
+        binding.etLastNewPwd.addTextChangedListener(passwordWatcher)
+
+        //离开确认密码输入框后,按完整密码比较
+        binding.etLastNewPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmationFinished = true
+                updatePasswordHint()
+            }
+        }
 
         //提交验证码
         binding.btnSubmit.clickThrottled {
             // Checks run in order: the pattern, then the match with the confirmation, and only
-            // then is the code read. The first failure shows a toast and stops. Any exception from
-            // reading fields or calling the view model is shown as a toast with its message, or an
-            // empty one if it has none.
+            // then is the code read. The first failure shows a toast, moves the cursor to the
+            // password field concerned and stops; the hint line keeps the reason on screen. Any
+            // exception from reading fields or calling the view model is shown as a toast with its
+            // message, or an empty one if it has none.
             try {
                 phone = binding.etPhone.getNonEmptyText()
                 val password = binding.etNewPwd.getNonEmptyText()
                 //密码复杂度等级正则校验不通过
                 if (!password.matchesPasswordPattern()) {
                     showToast("密码不符合规则,请重新编辑")
+                    // The watcher has already put the rule text into the hint line.
+                    focusAtEnd(binding.etNewPwd)
                     return@clickThrottled
                 }
                 //密码和确认密码不一致校验不通过
@@ -172,7 +203,12 @@
                         binding.etLastNewPwd.getNonEmptyText()
                     )
                 ) {
-                    showToast("两次输入的密码不一致")
+                    showToast(PASSWORD_MISMATCH_TEXT)
+                    // A confirmation that is merely too short has not been flagged while typing,
+                    // so it is compared in full from here on.
+                    confirmationFinished = true
+                    updatePasswordHint()
+                    focusAtEnd(binding.etLastNewPwd)
                     return@clickThrottled
                 }
                 val code = binding.etAuthCode.getNonEmptyText()
@@ -183,6 +219,59 @@
         }
     }
 
+    /**
+     * Refreshes the hint line from the current content of both password fields. The rule comes
+     * before the match, as it does on submit, and a blank new password shows no hint at all.
+     */
+    private fun updatePasswordHint() {
+        val password = binding.etNewPwd.text?.toString() ?: ""
+        val confirmation = binding.etLastNewPwd.text?.toString() ?: ""
+        //确认密码被清空,视为重新输入
+        if (confirmation.isEmpty()) {
+            confirmationFinished = false
+        }
+        showPasswordHint(
+            when {
+                password.isBlank() -> null
+                !password.matchesPasswordPattern() -> passwordRuleHint
+                confirmationDiffers(password, confirmation) -> PASSWORD_MISMATCH_TEXT
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * While the confirmation is still being typed, only a character that cannot lead to the new
+     * password counts as a difference. A finished confirmation has to be equal.
+     */
+    private fun confirmationDiffers(password: String, confirmation: String): Boolean {
+        return if (confirmationFinished) {
+            password != confirmation
+        } else {
+            !password.startsWith(confirmation)
+        }
+    }
+
+    /**
+     * Shows the given text in the hint line, or hides the line when there is none.
+     */
+    private fun showPasswordHint(hint: CharSequence?) {
+        binding.apply {
+            if (hint == null) {
+                tvLoginPwdHint.visibility = View.GONE
+            } else {
+                tvLoginPwdHint.text = hint
+                tvLoginPwdHint.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    //聚焦到需要修改的输入框,光标置于末尾
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     override fun getCodeView(): TextView {
         return binding.btnGetCode
     }
